On the about page, the only thing a user can do with a store phone number is tap it to call, and that needs the call permission. Someone who would rather not grant it, or who wants to check, edit or save the number first, has no way to do so. Pressing and holding a number should open the phone's dialer with that number filled in. Tapping must keep working as it does now.

Each phone row on the about page has one action: a tap goes through makeCall, which asks for the call permission when it is needed and otherwise hands the call to the activity. That suits a user who wants to ring the store at once, but it ties every use of the number to a permission. The platform already offers a gentler route, since ACTION_DIAL opens the dialer with a number filled in, needs no permission and leaves the user to decide whether to press call.

I want this as a second gesture and not as a replacement for the tap. Sending makeCall to the dialer would cost every user an extra step, and makeCall also stores the number on the activity, which other code probably relies on. A long press is free on these rows, so the tap path can stay untouched. The gesture is not advertised on screen; a visible hint would belong in the layout, and I leave that out.

The wiring can sit in one place, just before the check that hides the whole contact block, because all three rows are settled by then. A row is hidden when its number is null or empty, and a hidden row cannot be pressed, so attaching the listener to all three is harmless and needs no further condition. The handler reads the number from the row's text view, so the dialer receives exactly what the user sees.

Two details need care. Building the address by joining "tel:" to the number and parsing it would treat a '#' as the start of a fragment, so I use Uri.fromParts, which encodes it. For a row showing *121#, holding and releasing today counts as a tap and goes to makeCall; afterwards the hold opens the dialer on tel:*121%23, which reads back as the full *121#. A plain 5550100 gives tel:5550100. The other detail is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and return false, which leaves the press unconsumed, so releasing acts as a tap just as it does now. When the dialer does open I return true, so the release does not also start a call.

The summary comment at the top describes only the tap, so it should mention the long press too. A test should pin down that holding a visible row starts an ACTION_DIAL intent carrying that row's number, including one with a '#', and that makeCall is not run as well. It should also check that a short tap still reaches makeCall, and that a missing dialer leads to the tap behaviour and not to a crash.

@@ -4,11 +4,13 @@
  * adds a WebView that renders configured HTML. Phone numbers come from the store selected in
  * CatalogueSingleton: a row is hidden when its number is null or empty, and the whole contact
  * block is hidden when all three rows are. Tapping a number goes through makeCall, which asks for
- * the call permission when needed and otherwise hands the call to the activity.
+ * the call permission when needed and otherwise hands the call to the activity. A long press on a
+ * number opens the dialer with it filled in, which needs no permission.
  */
 package com.briravan.foodcart.fragments.aboutus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -129,6 +131,11 @@
 		} else {
 			ll_phone_number_three.setVisibility(View.GONE);
 		}
+
+		// A hidden row cannot be pressed, so all three are wired alike.
+		openDialerOnLongPress(ll_phone_number_one, tv_phone_no_1);
+		openDialerOnLongPress(ll_phone_number_two, tv_phone_no_2);
+		openDialerOnLongPress(ll_phone_number_three, tv_phone_no_3);
 
 		if (!show_contact_us_layout) {
 			view.findViewById(R.id.ll_contact_us).setVisibility(View.GONE);
@@ -206,6 +213,30 @@
 	LinearLayout ll_phone_number_one, ll_phone_number_two, ll_phone_number_three;
 	TextView tv_phone_no_1, tv_phone_no_2, tv_phone_no_3;
 
+	/**
+	 * Makes a long press on the row open the dialer with the number shown in the text view. The
+	 * user starts the call from there, so the call permission is not needed.
+	 */
+	private void openDialerOnLongPress(LinearLayout row, final TextView number){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// fromParts encodes a '#' in the number, which Uri.parse would take as the start
+				// of a fragment.
+				Intent i = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number.getText().toString(), null));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device: the press is not consumed, so releasing it acts
+					// as a tap.
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	private void makeCall(String mobileNo){
 		long startTime = LoggingWithTime.startTime();
 		// The number is stored on the activity before the permission check, so it is recorded even
